When request signing goes wrong, nothing useful reaches logcat. `getSign` swallows its exception without a trace. `RSAVerifyNew` and `RSAVerify` only print a stack trace and hand back an empty sign. Requests then go out unsigned, and the server rejection gives no clue why. The builders also return null silently when given no input, and `getStr` hides its own failures the same way.

Each of these failure paths should leave a clear log line under the class's tag. The line should say what failed and what the inputs looked like, without dumping the request values. Results must stay exactly as they are.

Every signed request in this class goes through one pipeline. The builders assemble `bizContent`, `timestamp` and `version`. `RSAVerifyNew` turns that map into sorted text through `getSign` and signs the bytes with `RSAUtils.sign`. Each step is built to keep going on failure. `getSign` has an empty `catch (Exception e) {}` and returns null. `RSAVerifyNew` calls `getBytes()` on that null, catches the resulting NullPointerException, prints its stack trace and returns "". The request builders then put that empty string into `sign` as if it were fine.

In practice a broken signature shows up only as a server-side rejection. The only local evidence is a `printStackTrace` that, on Android, is easy to miss and carries no tag. The NullPointerException also hides the real cause, because it points at `getBytes()` rather than at why the text was missing.

There are two concrete causes the code can run into today. First, `getSign` with a null map fails at `params.entrySet()`, and the empty catch erases it. Second, the comment in `getSign` already admits another case: when every value is empty, `sb.substring(0, sb.length() - 1)` throws on an empty builder and the catch turns that into null. `version` comes from `SystemUtils.getVersionCode`, which could probably yield an empty string if the package lookup fails. In that case that entry disappears from the signed text without a word.

I want logging at each point where the pipeline gives up, under the existing `TAG` ("mvvm===>"). These should be `Log.w` and `Log.e` lines that pass the throwable where there is one. I don't want to re-throw, change return values, or make the builders refuse to build. Callers pass a `HashMap` or a body object into `parameterBean`, and `ReturnDataUtils` uses `getStr` for text it compares against. All of them must keep getting exactly what they get now: null, "" or partial text in the same situations.

Logging raw parameter values would be the obvious shortcut, since `RSAVerify` already does `Log.d` of the whole sign text. I don't want to spread that pattern to the error paths. The `bizContent` can be large and carries the user's request fields. Instead I add one private helper that describes a params map by key and value length only. For example, `{bizContent=14 chars, timestamp=10 chars, version=<empty>}`, or just `null` for a null map. That is enough to tell which input was missing or empty, which is the question that matters when a sign comes back empty. I never log the key passed as `rsaKey`. In `RSAVerifyNew` I only warn when it is empty, because an empty key will probably make `RSAUtils.sign` throw and it is worth saying so up front.

In `getSign` I make the empty case explicit. I check `sb.length() == 0` before trimming and log a warning with the described params. Then I return null, exactly as the exception path did before. The old comment said the substring throws and the catch produces null, which becomes false, so I rewrite it. The remaining catch logs the exception with the described params, so the null-map case and anything odd, such as a null key breaking `compareTo`, finally leave a trace. The method's result for every input stays the same: sorted text, or null.

In `RSAVerifyNew` I check for the null from `getSign` before signing. I log that there is nothing to sign and return the empty `encrypt` directly, so no synthetic NullPointerException is raised. The catch then only sees real signing failures, and it logs them with `Log.e`, the described params and the exception in place of `printStackTrace`. `RSAVerify` gets the same treatment. Today its `Log.d("mvvm===>", parameter2ASCII)` throws on a null message and the catch swallows that. Now a null from `parameter2ASCII` is logged as "nothing to sign" and returns "" before reaching that line. The existing debug log of the text stays for the normal path.

The three builders each return null when their input is null, and nothing says so. Callers then probably hit a NullPointerException further away in the request code. A single `Log.w` before each `return null` names the builder and says that no parameters were built. `getStr` gets the same change as the others: its catch logs with `Log.e`, includes the partial text it is about to return, and passes the exception. It still returns that partial text with markers restored, as now.

Take a first example, `getSign(null)`. Today it returns null with no output, and `RSAVerifyNew` then prints an anonymous NullPointerException from `getBytes()` and returns "". Afterwards `getSign` logs "getSign: could not build sorted text, params null" with the real exception. `RSAVerifyNew` logs "RSAVerifyNew: nothing to sign, params null, sign is empty". Both still return null and "" respectively.

For a second example, take a map of `bizContent=""`, `timestamp=""`, `version=""`. Today it throws a StringIndexOutOfBoundsException that nobody sees. Now it logs "getSign: all values empty, params {…=<empty>, …}" and returns null, as before. A normal map, `{bizContent={"a":1}, timestamp=12345, version=3}`, still yields `bizContent={"a":1}&timestamp=12345&version=3` and logs nothing new.

Edge cases I checked: the helper must tolerate a null map and null values, and `TextUtils.isEmpty` covers both for values. `StringBuilder.append` copes with a null key. Because the helper uses `entrySet` directly, it never throws on the inputs `getSign` can receive. The helper is private and every other signature is untouched, so the calls in `RequestInterfaces` compile and behave as before. No imports are needed, since `Log`, `TextUtils` and `Map` are already imported.

A test should pin down the unchanged results. `getSign` should return null for a null map and for an all-empty map, and the sorted text for a normal one. `RSAVerifyNew` should return "" when `getSign` yields null. `getStr` should keep its output for a well-formed bean. With Robolectric or a shadowed `Log`, the test can also assert that the warning and error lines appear under `TAG`, and that no logged message contains the `bizContent` value itself.

@@ -70,6 +70,7 @@
 
             return params;
         }
+        Log.w(TAG, "parameterMap: map is null, no request parameters built");
         return null;
     }
 
@@ -101,6 +102,7 @@
 
             return requestBean;
         }
+        Log.w(TAG, "parameterBean: body is null, no request bean built");
         return null;
     }
     /**
@@ -127,6 +129,7 @@
             requestBean.setSign(RSAVerifyNew(rasKey, params));
             return requestBean;
         }
+        Log.w(TAG, "parameterBean: map is null, no request bean built");
         return null;
     }
 
@@ -138,11 +141,15 @@
     public static String RSAVerify(String rsaKey, Map<String, Object> map) {
         String encrypt = "";
         String parameter2ASCII = parameter2ASCII(map);
+        if (parameter2ASCII == null) {
+            Log.e(TAG, "RSAVerify: nothing to sign (map is null or has no non-empty values), sign is empty");
+            return encrypt;
+        }
         try {
             Log.d("mvvm===>", parameter2ASCII);
             encrypt = RSAUtils.sign(parameter2ASCII.getBytes(), rsaKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "RSAVerify: signing failed, sign is empty", e);
         }
 
         return encrypt;
@@ -155,14 +162,41 @@
     public static String RSAVerifyNew(String rsaKey, Map<String, String> map) {
         String encrypt = "";
         String parameter2ASCII = null;
+        if (TextUtils.isEmpty(rsaKey)) {
+            Log.w(TAG, "RSAVerifyNew: signing key is empty, signing will probably fail");
+        }
         try {
             parameter2ASCII = getSign(map);
+            if (parameter2ASCII == null) {
+                Log.e(TAG, "RSAVerifyNew: nothing to sign, params " + describeParams(map) + ", sign is empty");
+                return encrypt;
+            }
             encrypt = RSAUtils.sign(parameter2ASCII.getBytes(), rsaKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "RSAVerifyNew: signing failed for params " + describeParams(map) + ", sign is empty", e);
         }
 
         return encrypt;
+    }
+
+    /**
+     * Describes params for logs by key and value length only, so bizContent and the other values
+     * stay out of the log; a null map gives "null".
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            sb.append(TextUtils.isEmpty(value) ? "<empty>" : value.length() + " chars");
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -237,12 +271,17 @@
                 if (TextUtils.isEmpty(v)) continue;
                 sb.append(k + "=" + v + "&");
             }
-            // Drops the trailing &. If every value was empty, the builder is empty, substring
-            // throws, and the catch makes the method return null.
+            if (sb.length() == 0) {
+                // Every value was empty, so there is no text to sign and the method returns null.
+                Log.w(TAG, "getSign: all values empty, params " + describeParams(params));
+                return null;
+            }
+            // Drops the trailing &.
             sb = new StringBuilder(sb.substring(0, sb.length() - 1));
             return sb.toString();
 
         } catch (Exception e) {
+            Log.e(TAG, "getSign: could not build sorted text, params " + describeParams(params), e);
         }
         return null;
     }
@@ -318,7 +357,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStr: could not flatten response, returning partial text: " + str, e);
         }
         return str.replace(COMMA_CHAR, ",").replace(SPRIT_CHAR, "\"").replace(BLANK_CHAR, " ").replace(MSG_COMMA_CHAR, ",");
     }
